Adding a manufacturer on this screen always creates a new manufacturer record, even when the typed name is already in the loaded list. Someone who only wants a new model range under an existing manufacturer therefore asks the server for a duplicate. The same happens on a retry after the manufacturer was created but its model range failed.

When the typed name matches a known manufacturer, ignoring case and surrounding spaces, the model range should go under that manufacturer. An exact-case match should win over a looser one. Names that match nothing, or are blank, should be sent as they are today.

The add flow starts in addManufacturer, which opens the loading dialog and goes straight on to build the request for the manufacturer URL. Its comment says what is sent: a POST of {"name": manufacturerName}. Nothing between the dialog and the request asks whether the screen already knows a manufacturer of that name. So the first of the three chained POSTs always goes out, and the model range always lands under whatever id comes back from it.

The screen has what it needs to do better. showManufacturers receives the whole list, sorts it and passes it to a ManufacturerAdapter, so once the list is loaded every listed manufacturer is in memory with its name and id. The second step, addModelRange, takes a plain manufacturer id and does not care where it came from. Its comment says it opens no loading dialog of its own and reuses the one from addManufacturer. Starting the chain at that second step is therefore a natural fit, provided the dialog is opened first.

I put the check inside addManufacturer, right after showLoading(true, false), and not in the click handler of the add dialog. Anything that calls addManufacturer then gets the same behaviour, and the dialog is up on both paths. The alternative of refusing a known name with an error would be worse: the user wants a model range for that manufacturer, and refusing leaves no way to add one from this dialog. It would also need a new message text, whereas quietly continuing needs none.

For the lookup I keep a separate list, knownManufacturers, copied from the one showManufacturers receives. Asking the adapter is tempting, but the adapter exists to be filtered by the toolbar search, and it may well narrow the very list it is given; I would have to check that. With a copy, a search that hides a manufacturer cannot make it look unknown when the user presses Add.

Matching ignores case and surrounding spaces, because those are the slips people make when typing a name by hand. Names that differ only by case may exist side by side, though, so the loop returns at once on an equal spelling and otherwise remembers only the first loose match. A manufacturer with a null name is skipped; compareByName is there to order names, and a nameless entry can never be what was typed. Input that is blank after trimming matches nothing, so it takes the request path it takes today.

Take a loaded list with "Alpha" under id 7, and a user who enters "alpha " with model range "X100". At present addManufacturer builds a POST with the name "alpha ", and X100 goes under the id in the reply, probably a second record for the same manufacturer. With the lookup, the trimmed "alpha" equals "Alpha" apart from case, so addModelRange(7, "X100") runs and no manufacturer request is made. If the user enters "Beta" and no such name is known, the lookup gives null and the POST carries "Beta" exactly as before.

With both "ALPHA" under id 3 and "Alpha" under id 7 in the list, typing "Alpha" must give 7 although "ALPHA" sorts first. The loop notes 3 as a loose match, then meets the equal spelling and returns 7. Typing "alpha" has no equal spelling to find, so it gives 3, the first loose match in sorted order. That choice is arbitrary but stable for a given list.

The retry case needs one more thing. handleManufacturerResult parses the created manufacturer and immediately calls addModelRange with its id. If that second request fails, the manufacturer exists on the server but not in the loaded list, so a second try would create it again. Adding the parsed manufacturer to knownManufacturers before moving on closes that gap. It relies on the reply carrying the name, which is probably so since the same model class is used; if the name is null, the entry is skipped and the retry behaves as it does now.

Before the list response arrives, knownManufacturers is an empty list and not null, so an early Add simply sends the request as today. I accept that limit, since holding the Add button back until the list loads would change the dialog for everyone. The list on display is not touched either: the new entry goes only into the copy. The intent from stateIntent that opens this screen for an equipment subtype is unaffected.

Three comments stop being true and need to follow: the file header on the three POSTs, the one on addManufacturer, and the one on addModelRange, which claims a single caller. A test should pin down that a known name leads to a model range request with the existing id and no manufacturer request, that an equal spelling beats a loose one, that unknown and blank names still go to the manufacturer URL untrimmed, and that a second attempt after a failed model range reuses the id from the first.

@@ -5,7 +5,8 @@
  * sorted by name and shown in a ListView whose adapter the toolbar search filters. Adding is a
  * chain of three POSTs, each sent from the success handler of the one before: manufacturer, then
  * model range under the new manufacturer's id, then user equipment linking the model range to the
- * subtype. After that the loading dialog closes and the screen finishes. Every request shares one
+ * subtype. When the typed manufacturer is already known, the first POST is skipped. After the last
+ * one the loading dialog closes and the screen finishes. Every request shares one
  * error handler keyed by RequestType, and the loading dialog opened at the start of the chain
  * stays up across all three calls.
  */
@@ -113,11 +114,18 @@
     /**
      * Starts the add chain: it opens the loading dialog, then POSTs {"name": manufacturerName}.
      * The model range name rides along in the success listener, so it reaches
-     * handleManufacturerResult and then addModelRange.
+     * handleManufacturerResult and then addModelRange. A manufacturer that is already known is not
+     * created again; its id goes straight to addModelRange.
      */
     public final void addManufacturer(String manufacturerName, String modelRangeName)
     {
         showLoading(true, false);
+        Manufacturer knownManufacturer = findKnownManufacturer(manufacturerName);
+        if(knownManufacturer != null)
+        {
+            addModelRange(knownManufacturer.getId(), modelRangeName);
+            return;
+        }
         String url = ApiUrls.manufacturerUrl();
         JSONObject jsonobject = new JSONObject();
         ApiJsonRequest apijsonrequest;
@@ -139,9 +147,33 @@
     }
 
     /**
-     * Second step of the add chain, called only from handleManufacturerResult once the new
-     * manufacturer's id is known. It opens no loading dialog of its own and reuses the one from
-     * addManufacturer.
+     * Finds the known manufacturer meant by the typed name, ignoring case and surrounding spaces.
+     * Returns null when there is none or the typed name is blank.
+     */
+    private Manufacturer findKnownManufacturer(String typedName)
+    {
+        String wanted = typedName.trim();
+        if(wanted.equals(""))
+            return null;
+        Manufacturer looseMatch = null;
+        for(Manufacturer manufacturer : knownManufacturers)
+        {
+            if(manufacturer.getName() == null)
+                continue;
+            String name = manufacturer.getName().trim();
+            // The same spelling wins over an earlier name that differs only in case.
+            if(name.equals(wanted))
+                return manufacturer;
+            if(looseMatch == null && name.equalsIgnoreCase(wanted))
+                looseMatch = manufacturer;
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Second step of the add chain, called once the manufacturer's id is known: from
+     * handleManufacturerResult for a new one, from addManufacturer for a known one. It opens no
+     * loading dialog of its own and reuses the one from addManufacturer.
      */
     public final void addModelRange(long manufacturerId, String modelRangeName)
     {
@@ -373,8 +405,9 @@
             Manufacturer manufacturer = ManufacturerParser.parseManufacturer(jsonobject);
             if(manufacturer == null)
                 throw new JSONException(jsonobject.toString());
-            else
-                addModelRange(manufacturer.getId(), s);
+            // Remembered so that a retry after a failed model range does not create it again.
+            knownManufacturers.add(manufacturer);
+            addModelRange(manufacturer.getId(), s);
         }
         catch(JSONException jsonexception)
         {
@@ -656,6 +689,8 @@
                 return compareByName(manufacturer1, manufacturer2);
             }
         });
+        // A copy, so that filtering in the adapter cannot hide a manufacturer from the add chain.
+        knownManufacturers = new ArrayList<Manufacturer>(arraylist);
         manufacturerAdapter = new ManufacturerAdapter(this, arraylist);
         listView.setAdapter(manufacturerAdapter);
         showProgress(false);
@@ -704,6 +739,11 @@
     public ListView listView;
     public ProgressBar progressSpinner;
     public long equipmentSubTypeId;
+    /**
+     * The loaded manufacturers plus any created on this screen since; empty until the list
+     * response arrives.
+     */
+    private ArrayList<Manufacturer> knownManufacturers = new ArrayList<Manufacturer>();
     public Dialog addDialog;
     /**
      * Set only by showLoading(true), which addManufacturer calls. It stays null if no add has
